On the identification check screen, the full-name row shows stray spaces. If the patronymic is left out, the name ends with a trailing space. Parts with their own leading or trailing spaces also end up with doubled gaps. The shown name should read cleanly: only the parts that actually have text, each trimmed, separated by single spaces. The other rows should stay unchanged.

Right now `buildCheckItems$default` builds the name row by plain concatenation: `str + " " + str2 + " " + str3`. When bit 4 of the flags is set, `str3` becomes the empty string, but the separator before it is still added. The comment above that line even records the result: "A" and "B" with bit 4 set give "A B " with a trailing space. The same concatenation passes through any surrounding whitespace in the parts. For " Ivanov ", "Ivan" and "" it produces " Ivanov  Ivan ". A null part would be rendered as the literal text "null". The row is the user's own name on a check-your-data screen, so these artefacts are visible and look like data errors.

I want the name row to join only the parts that carry text. Each part is trimmed, and the parts are separated by exactly one space. With the new join, "A", "B" and an omitted third part give "A B". The " Ivanov ", "Ivan", "" case gives "Ivanov Ivan". If every part is blank, the text becomes an empty string instead of two spaces.

One option is to trim only the final concatenated string. That fixes the trailing space, but it does not fix a doubled gap in the middle when a middle part is empty or padded. Another option is a conditional on `str3` alone, which covers only the default case. A small private static helper that walks the parts, skips null or blank ones, trims the rest and inserts a single space between kept parts handles every position. It uses only `StringBuilder` and `String.trim`/`isEmpty` from the standard library, so nothing new needs importing. Keeping it private leaves the class's public surface as it is. `buildCheckItems$default` keeps its exact signature and flag handling, which the Kotlin caller in `CheckDataCalls` probably relies on.

The flag semantics described in the method's Javadoc stay true: bit 4 still sets the third part to an empty string, and bits 16 and 32 still drop the place of birth and the address. Only the name row's text changes. Its flags stay 8, and the data source stays `DataSourceType.USER`. The birthday, place of birth, registration address and email rows are not touched, and the list order from `q5.i.V` stays the same. The comment above the name row currently promises a trailing space, so it has to be rewritten to describe the new joining. A null first or second part now simply disappears instead of showing "null". Callers would notice that, but it is the intended cleaner output.

A test should pin down the cases above. "A", "B" with bit 4 must give a name text of "A B". Three non-empty parts must give them joined by single spaces, unchanged from today. Padded parts must come out trimmed, an empty middle part must not produce a double space, and all-blank parts must yield an empty string. It should also confirm that the remaining rows and the null entries for bits 16 and 32 are unaffected.

@@ -69,6 +69,28 @@
     }
 
     /**
+     * Joins the name parts with single spaces, trimming each part and skipping parts that are null
+     * or blank, so a missing part leaves no stray or doubled space.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Bits of i mark arguments the caller left out: 4 sets the third name part to an empty string,
      * 16 drops the place of birth and 32 drops the registration address; other bits change
      * nothing.
@@ -85,9 +107,9 @@
         }
         DataSourceType dataSourceType = DataSourceType.USER;
         TextSpec.Companion.getClass();
-        // The name row joins the three name parts with single spaces, so "A" and "B" with bit 4
-        // set give "A B " with a trailing space; flags 8 leave this row editable.
-        CheckDataItem2 checkDataItem2 = new CheckDataItem2(dataSourceType, TextSpecFactory.ofResource(StringResources.identification_check_data_name), TextSpecFactory.ofText(str + " " + str2 + " " + str3), 8);
+        // The name row joins the trimmed, non-blank name parts with single spaces, so "A" and "B"
+        // with bit 4 set give "A B" without a trailing space; flags 8 leave this row editable.
+        CheckDataItem2 checkDataItem2 = new CheckDataItem2(dataSourceType, TextSpecFactory.ofResource(StringResources.identification_check_data_name), TextSpecFactory.ofText(joinNameParts(str, str2, str3)), 8);
         // Flags 24 make this row and every later row read-only; DateFormatter.format turns the
         // birth date in milliseconds into text.
         CheckDataItem2 checkDataItem22 = new CheckDataItem2(dataSourceType, TextSpecFactory.ofResource(StringResources.identification_check_data_birthday), TextSpecFactory.ofText(DateFormatter.format(j)), 24);
